The add-dependent form fails in several places without leaving any trace. If a birth date string does not parse, it quietly becomes "no date". The copy-from-profile buttons do nothing if the profile has not loaded yet. A profile with no state copies as an empty state. The save button switches on and off with no record of which required item caused it. And addDependent posts an error list that never reaches the log. Each of these should write a short log entry saying what happened and why, so support can trace a stuck form. No entry may contain the dependent's SSN, birth date or address values.

This view model decides whether a dependent can be saved and which errors the form shows. Several of its branches deliberately do nothing, or swap a bad value for an empty one, and none of them say so. When a user reports that "save stays grey" or that "copy address does nothing", the code gives no clue which branch was taken. That is the gap I want to close with diagnostics, and only diagnostics. The save flag, the error lists, the values written into the fields and the order of notifications must all stay as they are.

Start with setDob. It parses with a "M/d/yyyy" SimpleDateFormat in Locale.US, and the catch for ParseException just sets birthDate to null. Id 22 is then raised, and because the date is null the form callback adds BIRTH_DATE_EMPTY. So the input "Jan 5" (five characters) looks, from outside, exactly like a user who cleared the field. After the change the catch logs a warning with the input's length and the parser's error offset, probably 0 for that input. It then still sets birthDate to null. A null argument gets its own debug line saying the birth date was cleared. A well-formed "1/5/2010" parses as January 5, 2010 and logs nothing. I deliberately leave the raw text out of the message: it is a dependent's date of birth, and the length plus offset is enough to tell a format mismatch from an empty value.

Next, the three copy methods. Each reads this.profile and wraps its whole body in `if (user != null)`. Before the profile arrives, pressing a copy button is a silent no-op. I could add the same null check and log line to each method. But a small private helper, profileFor(action), that returns this.profile and warns when it is null keeps the three methods uniform. It also leaves their existing `if (user != null)` structure and early-exit behaviour untouched. Each method changes only in how it obtains user. The helper reads the same field, so the result is identical and the class comment ("must be set first or they do nothing") stays true.

Inside the copies there are two more quiet substitutions. copyProfileId writes "" when the profile has no SSN. copyProfileAddress and copyAddressMailing write "" when the profile has no state or shipping state. The empty state matters most. The 84 and 77 branches of the form callback skip both the save-flag refresh and the error removal when the state is empty, so STATE_EMPTY or SHIPPING_STATE_EMPTY simply remains if it was there. A single log line at the point of substitution explains why the state picker is still blank after "copy address". None of these lines include the profile values themselves. The field names are enough.

For updateSaveEnabled there are two gaps. The first is that it does nothing when saveState holds no SaveState. That should not happen, since the constructor always seeds one, but if it ever does, the flag freezes forever. A warning before the existing `if (state != null)` covers that without restructuring the method. The second gap is that the flag's value is assigned and id 60 is raised with no record of why it came out true or false. I capture the previous value before the assignment and log only when it actually flips. The callback calls updateSaveEnabled on most property changes, and logging every call would bury the one interesting transition.

The flip log lists the inputs that decide the result, as booleans only: whether the state is set, whether a relationship is chosen, whether a birth date is set and whether DOB/SSN is required, whether shipping is required and whether a shipping state is set. Take the case the existing comment already walks through: state "CA", a relationship set, shipping required, shipping state "", with DOB/SSN not required. That evaluates to false. SaveState starts with saveEnabled true, so the first such call is a flip. Under the new lines it logs "Save disabled" with shipping state set: false, which points straight at the culprit. Today the same call changes the button with no trace at all.

I log these inputs directly instead of only logging hasRequiredFields(), because that method folds three conditions into one boolean. Printing just its result would leave the reader guessing which of state, relationship or birth date was missing. The extra checks are cheap field reads and do not touch the text validators. So they cannot change validation state or raise notifications.

addDependent builds the full error list and then replaces activeErrors and posts errors. The list is exactly what a support engineer needs, yet it only lives in the UI. Right before the clear and addAll, I log it. An empty list gets a debug line saying the form is complete. A non-empty one gets an info line with the count, the list itself and the two mode flags, shippingRequired and requiresDobSsn. Those flags explain why some errors can or cannot appear. DependentError is an enum, so the list prints as constant names such as RELATIONSHIP_EMPTY and carries no user data. For a form where only the relationship is missing, the new line reads "addDependent: 1 error(s) [RELATIONSHIP_EMPTY]" plus the flags. Today nothing is written.

For the logging API, android.util.Log is the obvious choice. The class already depends on android.app.Application and androidx data binding, so Log adds no new dependency. It needs a single new import. I add one private static TAG, "DependentEditorVM", which stays well inside the platform's 23-character limit on tag length. I use Log.w for situations that leave the form in a surprising state: an unparseable date, a missing profile, a profile without a state, a missing SaveState. I use Log.d for routine transitions and Log.i for the submit summary, so a normal session stays quiet at warning level.

I considered instrumenting the property callback itself, for example logging every property id it ignores. That would mostly log noise from ordinary bindings. The interesting decisions already happen in updateSaveEnabled and at the value substitutions, so the callback stays untouched. I also leave submitDependents alone. Its spouse override is followed immediately by addDependent, which now logs the resulting errors.

Edge cases deserve a look. In the SSN substitution and both state substitutions I call the getter twice, as the existing ternaries already do, so the behaviour matches the surrounding style. The setDob log reads dob.length() only inside the catch. dob must be non-null there, because a null dob never reaches parse. The flip comparison happens before saveEnabled is overwritten, and notifyPropertyChanged(60) still runs on every call, flip or not, exactly as before.

Nothing a caller sees changes. Field values, activeErrors, the errors event, the SaveState and the return paths of every method are untouched. The new helper is private and the TAG is private, so no other class's use of the view model or of DependentFormState is affected. The comments stay accurate. The copy methods still return without effect when profile is null, and the 84/77 comments about the callback still hold.

For tests, a unit test should pin down that setDob("Jan 5") still leaves birthDate null and adds BIRTH_DATE_EMPTY. It should check that the copy methods with a null profile still leave every field unchanged. And it should check that updateSaveEnabled in the "CA"/empty-shipping-state case still sets saveEnabled to false and raises id 60. On a plain JVM, calls into android.util.Log throw unless the build returns default values for Android stubs. That probably already holds for this module, since the class uses other Android types, but it still has to be checked before relying on it. Where a shadow log is available, a test can also assert that exactly one warning is written for the unparseable date and none for "1/5/2010". It should also assert that no log message contains the birth date or SSN text.

@@ -10,6 +10,7 @@
 package app.profile;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zenrador.fismobile.repository.model.profile.EmployeeRelationEnum;
 import com.zenrador.fismobile.repository.model.profile.GenderEnum;
@@ -55,6 +56,8 @@
 import java.util.regex.Pattern;
 
 public final class DependentEditorViewModel extends KoinApplicationViewModel {
+    // Log messages name fields and error constants only; the dependent's values are never logged.
+    private static final String TAG = "DependentEditorVM";
     public final DependentRepository dependentsProvider;
     public final EmployeeRepository employeeService;
     public final AuthRepository cardsProvider;
@@ -211,6 +214,9 @@
     public final void updateSaveEnabled() {
         // With no SaveState present, nothing is updated.
         SaveState state = this.saveState.getValue();
+        if (state == null) {
+            Log.w(TAG, "updateSaveEnabled skipped: no SaveState present");
+        }
         if (state != null) {
             DependentFormState form = this.formState;
             boolean enabled = false;
@@ -227,7 +233,15 @@
             } else {
                 enabled = form.hasRequiredFields();
             }
+            boolean previous = state.saveEnabled;
             state.saveEnabled = enabled;
+            // Only a change of the flag is logged, with the inputs that decided it.
+            if (previous != enabled) {
+                Log.d(TAG, "Save " + (enabled ? "enabled" : "disabled") + " (state set: " + (form.state != null && form.state.length() > 0)
+                        + ", relationship set: " + (form.relationship != null) + ", birth date set: " + (form.birthDate != null)
+                        + ", birth date required: " + form.requiresDobSsn + ", shipping required: " + form.shippingRequired
+                        + ", shipping state set: " + (form.shippingState != null && form.shippingState.length() > 0) + ")");
+            }
             // Raising id 60 on the SaveState makes bound views read isSaveEnabled again.
             state.notifyPropertyChanged(60);
         }
@@ -331,6 +345,12 @@
         }
         // The old list is replaced rather than merged, so errors fixed since the last check
         // disappear.
+        if (found.isEmpty()) {
+            Log.d(TAG, "addDependent: form complete, no errors");
+        } else {
+            Log.i(TAG, "addDependent: " + found.size() + " error(s) " + found + " (shipping required: " + form.shippingRequired
+                    + ", DOB/SSN required: " + form.requiresDobSsn + ")");
+        }
         this.activeErrors.clear();
         this.activeErrors.addAll(found);
         this.errors.setValue(found);
@@ -353,26 +373,48 @@
             // parses as January 1, 2011. Trailing text after a valid date is ignored.
             birthDate = dob == null ? null : new SimpleDateFormat("M/d/yyyy", Locale.US).parse(dob);
         } catch (ParseException e) {
+            // The text itself is a birth date, so only its length and the failing offset are
+            // logged.
+            Log.w(TAG, "setDob: could not parse birth date (" + dob.length() + " chars, error at offset " + e.getErrorOffset()
+                    + ") as M/d/yyyy; clearing it");
             birthDate = null;
+        }
+        if (dob == null) {
+            Log.d(TAG, "setDob: birth date cleared");
         }
         this.formState.birthDate = birthDate;
         // Raising id 22 runs the form callback, which updates the save flag and BIRTH_DATE_EMPTY.
         this.formState.notifyPropertyChanged(22);
     }
 
+    /**
+     * Returns profile for the named copy method and logs a warning while it is still null, so a
+     * copy requested before the profile loads leaves a trace instead of silently doing nothing.
+     */
+    private ProfileUser profileFor(String action) {
+        ProfileUser user = this.profile;
+        if (user == null) {
+            Log.w(TAG, action + " skipped: profile is not set yet");
+        }
+        return user;
+    }
+
     /** Copies the employee's SSN into the dependent's ID field; nothing happens before the profile loads. */
     public final void copyProfileId() {
-        ProfileUser user = this.profile;
+        ProfileUser user = profileFor("copyProfileId");
         if (user != null) {
             // A profile without an SSN sets the field to "" rather than leaving the old value in
             // place.
+            if (user.getSsn() == null) {
+                Log.d(TAG, "copyProfileId: profile has no SSN, clearing the ID field");
+            }
             this.formState.ssn.value.set(user.getSsn() == null ? "" : user.getSsn());
         }
     }
 
     /** Copies the employee's home address into the dependent's address fields. */
     public final void copyProfileAddress() {
-        ProfileUser user = this.profile;
+        ProfileUser user = profileFor("copyProfileAddress");
         if (user != null) {
             DependentFormState form = this.formState;
             form.address.value.set(user.getAddressLine1() == null ? "" : user.getAddressLine1());
@@ -381,6 +423,9 @@
             form.zip.value.set(user.getZip() == null ? "" : user.getZip());
             // state is a plain field with no observable value, so id 84 is raised explicitly to
             // let the callback refresh the save flag and clear STATE_EMPTY.
+            if (user.getState() == null || user.getState().length() == 0) {
+                Log.w(TAG, "copyProfileAddress: profile has no state; the state field stays empty");
+            }
             form.state = user.getState() == null ? "" : user.getState();
             form.notifyPropertyChanged(84);
         }
@@ -388,7 +433,7 @@
 
     /** Copies the employee's mailing (shipping) address into the dependent's shipping fields. */
     public final void copyAddressMailing() {
-        ProfileUser user = this.profile;
+        ProfileUser user = profileFor("copyAddressMailing");
         if (user != null) {
             DependentFormState form = this.formState;
             form.shippingAddress.value.set(user.getShippingAddressLine1() == null ? "" : user.getShippingAddressLine1());
@@ -397,6 +442,9 @@
             form.shippingZip.value.set(user.getShippingAddressZip() == null ? "" : user.getShippingAddressZip());
             // The same pattern for the shipping state, raised as id 77. A null shipping state
             // becomes "", which keeps the shipping-state error in place.
+            if (user.getShippingAddressState() == null || user.getShippingAddressState().length() == 0) {
+                Log.w(TAG, "copyAddressMailing: profile has no shipping state; the shipping state field stays empty");
+            }
             form.shippingState = user.getShippingAddressState() == null ? "" : user.getShippingAddressState();
             form.notifyPropertyChanged(77);
         }
